In this level the player has to pick the smallest of five factors, and later rounds are meant to be harder because their candidate values lie closer together. Today the five values are drawn purely at random, so the smallest can end up far below all the others. An unlucky draw in round 3 is then easier than many draws in round 1. In every round, the second smallest factor should always sit exactly one step of that round above the smallest. Factor ranges, distinct values, random line order and the odds of each winning value should stay as they are.

The level shows five factors and the smallest one wins. The header comment describes the difficulty curve as the step between candidate values, which shrinks from 0.1 in round 1 to 0.02 in round 5. What a player actually has to judge, though, is the gap between the smallest factor and the next one up. Nothing in generateGame controls that gap.

Each branch of generateGame fills a list called days with the candidates of its round, shuffles it and assigns the first five entries, divided by 10.0f or 100.0f, to factor1 through factor5. The values are distinct, so the gap is never smaller than one step. It can be several steps wide, however, because any five candidates are equally likely to come up together.

Round 3 shows the problem best. Its candidates run from 45 to 75 in steps of 3, which makes eleven values. If the shuffle puts 72, 45, 75, 66 and 69 first, the factors are 0.72, 0.45, 0.75, 0.66 and 0.69. The winner 0.45 is then 0.21 below its nearest rival, although the round's step is only 0.03. The closest possible draw in round 1 has a gap of 0.1, so this third round is easier than a tight first round.

The widest possible gap also fails to shrink steadily. It occurs when the smallest candidate is drawn together with the four largest. In round 2 that means 30 with 45, 50, 55 and 60, a gap of 0.15. In round 3 it is the 0.21 above. Round 3 has a finer step than round 2 but allows a wider gap, simply because it has more candidates to choose from.

The fix I want is a guarantee on the runner-up: the second smallest value is always the smallest plus one step. The gap the player has to see is then 0.1 in round 1, 0.05 in round 2, 0.03 in rounds 3 and 4, and 0.02 in round 5. That is the curve the header already describes, and chance no longer weakens it.

The simplest way to get there keeps the existing draw and corrects it afterwards. I shuffle the candidates, take five, sort them, and set the second entry to the first entry plus the step. With the round 3 example, the sorted values 45, 66, 69, 72 and 75 become 45, 48, 69, 72 and 75. The factors are then 0.45, 0.48, 0.69, 0.72 and 0.75 in some random order.

This correction can neither create a duplicate nor leave the candidate range. After sorting, the second value is at least one step above the first, so moving it to exactly one step above either lowers it or leaves it alone. The third value was already larger than the old second value, so it is still larger than the new one. The new value also lies between two drawn candidates or equals one of them, and it sits on the same grid, so it is itself a candidate of the round.

When the draw is already tight, nothing changes. For round 2 values of 35, 60, 30, 45 and 50, the sorted list starts with 30 and 35, and the assignment writes 35 over 35. The same holds for the highest possible winner in round 1, where the draw is 4, 5, 6, 7 and 8 and the second value is already 5.

I considered picking the winner's position in the candidate list directly and building the rest around it. That also guarantees the gap, but it changes how often each value wins. In round 1 there are 56 ways to choose five of the eight values, and 35 of them have 0.1 as the smallest, while only one has 0.4. A uniform pick among the four possible winners would make all of them equally frequent. Redrawing until the gap is right has a similar side effect and adds an unbounded loop. Correcting the runner-up never touches the smallest value, so the winners keep their current odds.

Narrowing the ranges so that no wide gap is possible does not help either. The gap is only forced to one step when a range has exactly five values, and then every game of that round shows the same five factors. The wider ranges give the level its variety, and I want to keep that.

The rule has to hold in all five rounds, and the five branches repeat the same shuffle and assignments with different ranges and divisors. Writing the sort and the correction five times would invite one copy to drift from the others. I therefore move the draw into one private function, drawFactors, which takes the candidates as an IntProgression and the divisor as a Float. An IntProgression carries its own step, so the gap always follows from the range and cannot disagree with it. generateGame becomes a when over round, with one call per round next to the existing comment on its values.

Sorting puts the winner first, so the list must be shuffled again before the factors are assigned; otherwise factor1 would win every time. The arithmetic stays an Int divided by a Float with the same divisors, so a given candidate yields the same Float as before. winningFactor is still computed with the nested min over the five fields, which matters because onLineClicked compares the reported factor with that stored minimum. A round number outside 1 to 5 matches no branch, so the factors keep their previous values, exactly as they do with the present if chain.

Nothing has to change for callers. The fragment constructs the presenter with AccuracyLevel8PresenterImpl, and that constructor is unaffected. The view still gets five distinct factors; only the choice of the runner-up differs. The header comment needs one more clause, because it should state the new guarantee beside the step sizes it already gives.

A test should run generateGame many times for each round, since the shuffles are random, and read the factors that reach the view through updateViewGeneratedGame. For every draw it should check that the five values are distinct, that they lie in the range of the round, and that the second smallest exceeds the smallest by the round's step, using a small tolerance for Float subtraction. It should also check that the smallest value turns up on more than one line over many draws, because that is what a missing second shuffle would break. How the test moves between rounds probably depends on the base class, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * factor. generateGame draws five distinct values from a per-round set, scales them down to
  * fractions and stores the minimum. updateViewGeneratedGame sends the five factors to the view,
  * and onLineClicked compares the reported factor with the stored minimum. The step between
- * candidate values shrinks from 0.1 in round 1 to 0.02 in round 5.
+ * candidate values shrinks from 0.1 in round 1 to 0.02 in round 5. The second smallest factor is
+ * always one such step above the smallest, so the step is also the gap the player has to spot.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -63,102 +64,62 @@
 
     override fun generateGame() {
 
-        // Each branch fills a candidate list, shuffles it and keeps the first five entries; every
-        // list has at least five distinct values, so days[4] exists and the factors never tie.
-        if (round == 1) {
-            val days = mutableListOf<Int>()
+        // Each round names its candidate values and the divisor that scales them to fractions; the
+        // draw itself is shared. Every range has at least five values, as drawFactors requires. Any
+        // other round number leaves the factors as they are.
+        when (round) {
 
             // Round 1: 1 to 8 divided by 10, giving factors from 0.1 to 0.8 in steps of 0.1.
-            for (i in 1..8) {
-                days.add(i)
-            }
-
-            Collections.shuffle(days)
-
-            factor1 = days[0] / 10.0f
-            factor2 = days[1] / 10.0f
-            factor3 = days[2] / 10.0f
-            factor4 = days[3] / 10.0f
-            factor5 = days[4] / 10.0f
-
-        } else if (round == 2) {
-
-            val days = mutableListOf<Int>()
+            1 -> drawFactors(1..8, 10.0f)
 
             // Round 2: 30, 35 and so on up to 60 (seven values), giving 0.30 to 0.60.
-            for (i in 30..60 step 5) {
-
-                days.add(i)
-            }
-
-            Collections.shuffle(days)
-
-            factor1 = days[0] / 100.0f
-            factor2 = days[1] / 100.0f
-            factor3 = days[2] / 100.0f
-            factor4 = days[3] / 100.0f
-            factor5 = days[4] / 100.0f
-
-        } else if (round == 3) {
-
-            val days = mutableListOf<Int>()
+            2 -> drawFactors(30..60 step 5, 100.0f)
 
             // Round 3: 45, 48 and so on up to 75 (eleven values), giving 0.45 to 0.75.
-            for (i in 45..75 step 3) {
-
-                days.add(i)
-            }
-
-            Collections.shuffle(days)
-
-            factor1 = days[0] / 100.0f
-            factor2 = days[1] / 100.0f
-            factor3 = days[2] / 100.0f
-            factor4 = days[3] / 100.0f
-            factor5 = days[4] / 100.0f
-
-        } else if (round == 4) {
-
-            val days = mutableListOf<Int>()
+            3 -> drawFactors(45..75 step 3, 100.0f)
 
             // Round 4: the step of 3 stops at 68, giving seven values from 0.50 to 0.68.
-            for (i in 50..70 step 3) {
-
-                days.add(i)
-            }
-
-            Collections.shuffle(days)
-
-            factor1 = days[0] / 100.0f
-            factor2 = days[1] / 100.0f
-            factor3 = days[2] / 100.0f
-            factor4 = days[3] / 100.0f
-            factor5 = days[4] / 100.0f
-
-        } else if (round == 5) {
-
-            val days = mutableListOf<Int>()
+            4 -> drawFactors(50..70 step 3, 100.0f)
 
             // Round 5: 45, 47 and so on up to 59 (eight values), giving 0.45 to 0.59 in steps of
             // 0.02.
-            for (i in 45..59 step 2) {
-
-                days.add(i)
-            }
-
-            Collections.shuffle(days)
-
-            factor1 = days[0] / 100.0f
-            factor2 = days[1] / 100.0f
-            factor3 = days[2] / 100.0f
-            factor4 = days[3] / 100.0f
-            factor5 = days[4] / 100.0f
+            5 -> drawFactors(45..59 step 2, 100.0f)
 
         }
 
         // Nested min over all five factors; for example, 0.35, 0.60, 0.30, 0.45 and 0.50 give
         // 0.30.
         winningFactor = min(min(min(factor1, factor2), min(factor3, factor4)), factor5)
+    }
+
+    /**
+     * Draws five distinct values from candidates, divides them by divisor and assigns them to
+     * factor1 to factor5 in random order. The second smallest value is always one step of
+     * candidates above the smallest, whatever the shuffle brings up.
+     *
+     * candidates must be ascending and hold at least five values.
+     */
+    private fun drawFactors(candidates: IntProgression, divisor: Float) {
+
+        val days = candidates.toMutableList()
+
+        Collections.shuffle(days)
+
+        val drawn = days.take(5).sorted().toMutableList()
+
+        // Pull the runner-up down to one step above the winner. It was at least that far above, so
+        // it stays below drawn[2] and the values remain distinct; for example, 45, 66, 69, 72 and
+        // 75 with a step of 3 become 45, 48, 69, 72 and 75.
+        drawn[1] = drawn[0] + candidates.step
+
+        // Sorting put the winner first, so shuffle again before handing the values to the lines.
+        Collections.shuffle(drawn)
+
+        factor1 = drawn[0] / divisor
+        factor2 = drawn[1] / divisor
+        factor3 = drawn[2] / divisor
+        factor4 = drawn[3] / divisor
+        factor5 = drawn[4] / divisor
     }
 
     override fun updateViewGeneratedGame() {
